When two of the four motor buttons in this step are held at the same time, lifting one finger stops the vibration even though the other button is still held and its motor is still running. The other finger gets no feedback for the rest of its press, so it feels as if that button has been let go. Vibration should stay on as long as at least one button is held and stop only when the last one is released or cancelled. Each released button should still turn opaque again and send its own release command, exactly as today.

The fragment gives all four picture buttons one shared `ClickListener`. On `ACTION_DOWN` the listener starts vibration through `Hodgepodge.startVibration(getContext(), vibrator)` and runs `handleTouchDownCommand` for the picture that belongs to the pressed view. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchUp` calls `vibrator.cancel()`, sets the view's alpha back to 255 and runs `handleTouchUpCommand` with the picture index as the name.

The comment inside `onTouchUp` already states that each finger's release reaches the button it pressed, even while another finger holds a second button. So the code expects simultaneous presses, and each button gets its own down and up. The trouble is that there is only one vibrator. It is shared by every button, yet every single release cancels it unconditionally.

Take an example. The finger on image1 goes down, so vibration starts and image1's down command runs. The finger on image3 goes down, and vibration is started again while image3's command runs. Now the image1 finger lifts. `onTouchUp` cancels the vibrator, makes image1 opaque and sends its up command with name "0". Image3 is still held and its motor is still driven, but the phone has gone silent. Vibration only comes back if someone presses a button again. The feedback now says "nothing is pressed" while something is.

The fix is for the listener to know which buttons are held right now. The listener instance is shared by all four views and is created fresh in every `onCreateView`, so a set of held view ids inside `ClickListener` is enough. A press adds its id. A release or cancel removes it, and the vibrator is cancelled only when the set is then empty. Alpha and the up command stay per button, because they really belong to the one view that was let go.

I considered a plain counter of held buttons, which would be smaller. But a counter trusts every up or cancel to pair with exactly one earlier down. If a cancel ever arrives for a view that never got a counted down, or the same view is reported twice, the counter drifts. It can go negative and stop vibration from ever being cancelled again, or stay above zero and keep the phone vibrating with nothing held. A set of ids is idempotent. Removing an id that is not present does nothing, and each button counts at most once. That is the safer bookkeeping for input events.

The held-set bookkeeping has to happen for each of the four buttons on press. Both methods currently repeat the same four-way switch with nearly identical bodies, so adding the set handling would mean writing it four times in `onTouchDown`. Instead I map a view id to its picture index once, in a small private helper inside the listener. It returns 0 to 3 for `template10_image1` to `template10_image4` and -1 for anything else. Both handlers then use that index. `onTouchDown` becomes one path: return for an unknown id, record the id as held, start vibration, and call `handleTouchDownCommand` with `schritt.getBilder().get(index)`. `onTouchUp` builds the name with `String.valueOf(index)`. For indices 0 to 3 that gives exactly "0" to "3", the strings it passes today. The mapping still follows image1 to image4 in the same order that `onCreateView` uses when it loads pictures 0 to 3, so the comment there stays true.

The order of steps is kept deliberately. On press, vibration still starts before `handleTouchDownCommand`, so the comment about feeling the press even when the command returns early still holds. I record the id before that, so that a press counts as held whatever the command does. On release, the vibrator decision still comes first, then the alpha reset, then `handleTouchUpCommand`. Only the condition around `vibrator.cancel()` is new. The alpha reset still runs for every release, before the index is even looked at, as it does now.

For views with an unknown id, the present code cancels vibration and resets alpha but sends no command. Only the four buttons ever get this listener, so that case does not occur in practice. With the change, such a view would still get its alpha reset and no command. It would cancel vibration only if no real button is held, which is the correct behaviour anyway.

`ACTION_CANCEL` needs a moment's thought because it ends a press like a release. If the parent steals the gesture, each held view should get its own cancel. Each one removes its id, and the last one to arrive stops the vibrator. If a cancel is delivered for a view whose id is not in the set, the remove is a no-op, and vibration stops only if nothing else is held. None of this can leave the vibrator running once every button has reported its release.

The example again, with the new lines. Image1 goes down and the set is {image1}; vibration starts. Image3 goes down, the set is {image1, image3}, and vibration is started again. Image1 lifts and the set becomes {image3}. It is not empty, so the vibrator keeps running. Image1 still turns opaque and still sends its up command with "0", so its motor stops as before. Image3 lifts next and the set is empty, so the vibrator is cancelled. Image3 turns opaque and sends "2". With a single button, the set goes from {image2} to empty on release, so the result is the same as today: cancel, alpha 255, up command with "1".

Two fingers on the same button do not disturb this. The second finger arrives at that view as a pointer-down, not `ACTION_DOWN`, so the listener ignores it as it does today. The view's `ACTION_UP` comes only when the last finger leaves, and the id is removed once.

The changes outside the listener are small. Two imports, `java.util.HashSet` and `java.util.Set`, sit in their own group after the project imports. The class header comment says a release or cancel "stops vibration", which is no longer true for every release. I reword it to say that vibration stops once no other button is held. The field itself gets a short comment on why it exists.

A test should pin down the overlapping case. Down on image1, down on image3, up on image1: the vibrator must not be cancelled and the up command for picture 0 must be sent with "0". Then up on image3: the vibrator must be cancelled exactly at this point, with "2" as the name. A single press and release must still cancel the vibrator once and pass the same name as today. A cancel on a button that was never pressed, while another button is held, must not stop the vibration.

@@ -2,9 +2,9 @@
  * Shows a step with four picture buttons in template 10 that drive the motor while held.
  * onCreateView sizes all four from the screen, loads pictures 0 to 3 of the step and gives them
  * one shared touch listener. The listener maps each view id to its picture index. A press starts
- * vibration and runs handleTouchDownCommand. A release or cancel stops vibration, makes the view
- * opaque again and runs handleTouchUpCommand with the index as name, so the step must contain at
- * least four pictures.
+ * vibration and runs handleTouchDownCommand. A release or cancel makes the view opaque again and
+ * runs handleTouchUpCommand with the index as name, so the step must contain at least four
+ * pictures. Vibration stops only once no other button is still held.
  */
 package de.caldaria.android.warema.fragment;
 
@@ -21,6 +21,9 @@
 import de.caldaria.android.warema.helper.Hodgepodge;
 import de.caldaria.android.warema.helper.ImagePool;
 import de.caldaria.android.warema.json.motor.Schritte;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoModeFragment10 extends AutoModeBaseFragment {
 
@@ -88,6 +91,10 @@
 
         private int time = 50000;
 
+        // Ids of the buttons that are held right now. Vibration is shared by all of them, so it
+        // must keep running until the last one is released, not stop when the first finger lifts.
+        private final Set<Integer> pressedIds = new HashSet<>();
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Only down, up and cancel, which ends the press like a release, are handled.
@@ -109,63 +116,56 @@
 
             // Each press is routed by view id, so the one listener serves all four buttons.
             ImageView iv = (ImageView) view;
-            switch (iv.getId()) {
-                case R.id.template10_image1:
-
-                    // Vibration starts before the command, so the press is felt even when
-                    // handleTouchDownCommand returns early.
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(0), iv);
-                    break;
-                case R.id.template10_image2:
-
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(1), iv);
-                    break;
-                case R.id.template10_image3:
-
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(2), iv);
-                    break;
-                case R.id.template10_image4:
-
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(3), iv);
-                    break;
+            int index = buttonIndex(iv.getId());
+            if (index < 0) {
+                return;
             }
 
+            // The button counts as held from here until its release or cancel arrives.
+            pressedIds.add(iv.getId());
 
+            // Vibration starts before the command, so the press is felt even when
+            // handleTouchDownCommand returns early.
+            Hodgepodge.startVibration(getContext(), vibrator);
+            handleTouchDownCommand(schritt.getBilder().get(index), iv);
         }
 
 
         private void onTouchUp(View view) {
 
-            // Stops vibration for any release and sets alpha 255, reversing the transparency that
+            // Each finger's release comes to the button it pressed, even while another finger
+            // holds a second button. Vibration only stops once none of the buttons is held.
+            pressedIds.remove(view.getId());
+            if (pressedIds.isEmpty()) {
+                vibrator.cancel();
+            }
+
+            // Sets alpha 255 for any release, reversing the transparency that
             // handleTouchDownCommand applies to pictures with an active name.
-            vibrator.cancel();
             ((ImageView) view).setAlpha(255);
 
-            // Each finger's release comes to the button it pressed, even while another finger
-            // holds a second button.
-            switch (view.getId()) {
+            int index = buttonIndex(view.getId());
+            if (index < 0) {
+                return;
+            }
+
+            // The name passed to activateNextButton is the picture index as a string, "0" to "3".
+            handleTouchUpCommand(schritt.getBilder().get(index), String.valueOf(index));
+        }
+
+        /** Returns the picture index 0 to 3 of a motor button, or -1 for any other view id. */
+        private int buttonIndex(int viewId) {
+            switch (viewId) {
                 case R.id.template10_image1:
-
-                    // The name passed to activateNextButton is the picture index as a string, "0"
-                    // to "3".
-                    handleTouchUpCommand(schritt.getBilder().get(0), "0");
-                    break;
+                    return 0;
                 case R.id.template10_image2:
-
-                    handleTouchUpCommand(schritt.getBilder().get(1), "1");
-                    break;
+                    return 1;
                 case R.id.template10_image3:
-
-                    handleTouchUpCommand(schritt.getBilder().get(2), "2");
-                    break;
+                    return 2;
                 case R.id.template10_image4:
-
-                    handleTouchUpCommand(schritt.getBilder().get(3), "3");
-                    break;
+                    return 3;
+                default:
+                    return -1;
             }
         }
     }
